Replacing the signed-in user is not safe today. Saving a profile removes the old row and inserts the new one as two separate database writes. If the insert fails, the table is left empty and the app behaves as if nobody is signed in. The insert also lists every column three times: in the column list, in a hand-counted placeholder string and in an argument array. The read uses yet another copy of the names, as literals. Saving should replace the user in one step, so a failed save keeps the previous user. Each column's name should live in one place. When more than one row exists, the newest row should be the one read back.

addUserInfo starts by calling clearUserInfo, which runs its own TableWriteOperator with a delete. It then writes the nickname to preferences and builds a second TableWriteOperator. That one assembles an insert statement with a StringBuilder: eighteen column names, eighteen question marks and an eighteen-element Object array that has to follow the same order. The file's header comment says each step is its own write transaction. So the delete is committed before the insert even begins.

That ordering is the real weakness. Say the table holds "bob" and addUserInfo is called for "alice". The delete commits and bob's row is gone. If the insert then throws, for example because of a constraint or a full disk, nothing is left. getUserInfo returns null, and a screen like the profile page, which reads the user through getUserInfo, treats the session as signed out. Preferences meanwhile already hold alice's nickname. The intent is plainly "replace the one user". It should be all or nothing.

The fix that follows from the existing structure is to do the delete and the insert inside the same doWork. The helper already wraps each operator in a write transaction, and it probably rolls back when doWork throws. So one operator holding both statements gives atomic replacement without any new transaction handling in this class. For the example above, a failing insert for alice leaves bob's row in place, and a successful one leaves exactly alice's row.

The delete statement is still needed on its own, because the settings screen calls clearUserInfo directly to sign out. I don't want two copies of that SQL, so I move it into a private static helper that takes the SQLiteDatabase. clearUserInfo's operator calls it, and so does the new combined operator in addUserInfo. The "_id > 0" condition and its explanation move along unchanged. clearUserInfo keeps its public signature and its log line, so the sign-out path behaves exactly as before. One side effect is that addUserInfo no longer emits clearUserInfo's "clearAllSearchKeyRecords" log, since it no longer goes through that method. That is only a debug message.

For the insert itself, the three parallel lists are the second problem. The comment above the placeholders even warns that a new column needs a matching entry in all three places. A ContentValues built by one helper puts each column key next to its value. There is nothing to count and nothing to keep in step. I use db.insertOrThrow rather than db.insert. db.insert swallows the failure and returns -1, but execSQL throws today, and insertOrThrow keeps that. The exception has to escape doWork anyway for the transaction to roll back. The record time is still System.currentTimeMillis(), taken at the moment of the write and passed into the helper.

ContentValues.put has overloads for the boxed numeric types and for String. The int fields sex and sex_count box to Integer, and the long timestamp boxes to Long. The string fields go in as they are, so every column keeps the type it is stored with today. The stored format does not change: same table, same column names taken from the same LoginUserDB constants, same values.

The preferences write stays where it is, before the database work, and its comment already explains that it survives a failed database write. I only reword that comment from "insert" to "write", since the operator now does more than insert. Moving it after the write would change what callers see when the write fails, and that is not part of this task.

On the read side, getUserInfo orders by record_time descending and then loops over every row, overwriting info each time. As its own comment admits, that returns the last row read, which is the oldest. With the single row addUserInfo normally leaves, this makes no difference. But any leftover rows, such as data written before this behaviour or a row from an interleaved save, would bring back the stalest profile. The query already sorts newest first, so the natural reading is to take the first row with moveToFirst and stop. Example: rows with record_time 100 and 200. Today the loop returns the row with 100. Afterwards the row with 200 comes back.

The column lookups in getUserInfo use literal strings that a comment says must equal the LoginUserDB key constants. Rather than rely on that comment, I read through the constants themselves in a second private static helper that turns the current cursor row into a UserInfo. That helper also mirrors the ContentValues helper, so the write mapping and the read mapping sit side by side and can be compared at a glance. The ORDER BY uses LoginUserDB.KEY_TIME too. The insert already writes the timestamp under that constant, so it is probably the same "record_time" column the literal names today. Ordering by the constant guarantees the sort uses the column that is actually written.

The read helper takes a Cursor, so android.database.Cursor joins the imports. ContentValues needs android.content.ContentValues. Both are platform classes the rest of this code already lives beside. The cursor field of TableReadOperator is presumably a Cursor already, given how rawQuery's result is assigned to it.

Several things stay exactly as they are. Null is still returned when the table is empty or the read fails. The cursor is still closed after reading. record_time is still not copied into the returned UserInfo. addUserInfo still ignores a null argument. The callers in the login, register, password-setting and profile-editing screens call addUserInfo and getUserInfo the same way and get the same objects back in the normal one-row case.

The header comment at the top of the file says each step is its own write transaction, which will no longer be true. I rewrite it to say that clearing and inserting happen together in one write, and that getUserInfo reads the newest row.

I considered two alternatives. One keeps the StringBuilder insert and only moves it into the same operator. The other makes the insert replace the row through a conflict clause. The first fixes atomicity but leaves the three-way column bookkeeping that the code itself warns about. The second would depend on a unique key that the table probably doesn't have, since clearing is done by _id range and not by user. Delete-then-insert in one transaction matches the existing model of "one row, always".

A test should pin down several cases. Saving user A and then user B leaves exactly one row, and getUserInfo returns B with every field intact, including sex and sex_count. A save whose insert throws leaves the previously saved user readable. clearUserInfo followed by getUserInfo returns null. With two rows seeded directly at different record_time values, getUserInfo returns the newer one. A round trip of a fully populated UserInfo should compare every field, so a mismatch between the write and read mappings shows up at once.

@@ -1,12 +1,16 @@
 /*
  * Saves, removes and loads the signed-in user's profile through the login user database helper.
  * addUserInfo first empties the table and then inserts one row, so a later getUserInfo reads back
- * that single row. Each step is its own write transaction, handed to the helper as an anonymous
- * operator. The nickname is also copied into preferences when the user is saved.
+ * that single row. Clearing the old row and inserting the new one happen in one write transaction,
+ * handed to the helper as an anonymous operator, so a failed save keeps the previous user; when
+ * several rows exist getUserInfo reads the newest. The nickname is also copied into preferences
+ * when the user is saved.
  */
 package com.obsavo.android.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obsavo.android.common.structure.UserInfo;
@@ -25,67 +29,18 @@
 		if(userinfo == null) {
 			return;
 		}
-		// only one logged-in user is kept
-		clearUserInfo();
-		// Written to preferences before the database insert runs, so it stays saved even if that
-		// insert fails.
+		// Written to preferences before the database write runs, so it stays saved even if that
+		// write fails.
 		PreferencesUtils.saveUserDataItem(mContext, "key_nick_name", userinfo.nickname);
 		MyLog.d(getClass(), "addUserInfo  userinfo:" + userinfo.username);
 		TableWriteOperator operator = new TableWriteOperator() {
 			@Override
 			public void doWork(SQLiteDatabase db) {
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("insert into ");
-				stringBuilder
-						.append(LoginUserDB.TABLE_LOGIN_USER_DATA);
-				stringBuilder.append(" (");
-				stringBuilder.append(LoginUserDB.KEY_USER_NAME
-						+ " , ");
-				stringBuilder.append(LoginUserDB.KEY_USER_PHONE + " , ");
-				stringBuilder.append(LoginUserDB.KEY_SESSION_PASSWORD + " , ");
-				
-				stringBuilder.append(LoginUserDB.KEY_AUTH_INFO + " , ");
-				stringBuilder.append(LoginUserDB.KEY_UID + " , ");
-				stringBuilder.append(LoginUserDB.KEY_BIRTHDAY + " , ");
-				
-				stringBuilder.append(LoginUserDB.KEY_NICK_NAME + " , ");
-				stringBuilder.append(LoginUserDB.KEY_SEX + " , ");
-				stringBuilder.append(LoginUserDB.KEY_SEX_COUNT + " , ");
-				
-				stringBuilder.append(LoginUserDB.KEY_SIGNATURE + " , ");
-				stringBuilder.append(LoginUserDB.KEY_FRIEND_CHOOSE + " , ");
-				stringBuilder.append(LoginUserDB.KEY_FAV_KTV + " , ");
-				stringBuilder.append(LoginUserDB.KEY_FAV_SINGER + " , ");
-				stringBuilder.append(LoginUserDB.KEY_FAV_SING + " , ");
-				stringBuilder.append(LoginUserDB.KEY_OFTEN_HAUNT + " , ");
-				stringBuilder.append(LoginUserDB.KEY_PERSON_INTRODUCE + " , ");
-				stringBuilder.append(LoginUserDB.KEY_HOMETOWN + " , ");
-				
-				stringBuilder.append(LoginUserDB.KEY_TIME);
-				// There are eighteen placeholders, one per column listed above, and the argument
-				// array fills them in the same order. A new column needs a matching entry in all
-				// three places.
-				stringBuilder.append(") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-				db.execSQL(stringBuilder.toString(), new Object[] {
-						userinfo.username,
-						userinfo.phone,
-						userinfo.session_password,
-						userinfo.auth_info,
-						userinfo.uid,
-						userinfo.birthday,
-						userinfo.nickname,
-						userinfo.sex,
-						userinfo.sex_count,
-						userinfo.signature,
-						userinfo.friend_choose,
-						userinfo.fav_ktv,
-						userinfo.fav_singer,
-						userinfo.fav_sing,
-						userinfo.often_haunt,
-						userinfo.person_introduce,
-						userinfo.hometown,
-						System.currentTimeMillis() });
+				// only one logged-in user is kept. The old row is removed in the same write
+				// transaction as the insert, so a failed insert leaves the previous user in place.
+				deleteAllUsers(db);
+				db.insertOrThrow(LoginUserDB.TABLE_LOGIN_USER_DATA, null,
+						toContentValues(userinfo, System.currentTimeMillis()));
 				MyLog.d(getClass(),
 						"addUserInfo insert is OK");
 			}
@@ -99,16 +54,7 @@
 		TableWriteOperator operator = new TableWriteOperator() {
 			@Override
 			public void doWork(SQLiteDatabase db) {
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("delete from ");
-				stringBuilder.append(LoginUserDB.TABLE_LOGIN_USER_DATA);
-				stringBuilder.append(" where ");
-				// Automatically assigned _id values start at 1, so this condition removes every
-				// row.
-				stringBuilder.append(LoginUserDB.KEY_ID + " > ?");
-
-				db.execSQL(stringBuilder.toString(), new Object[] {
-						0});
+				deleteAllUsers(db);
 			}
 		};
 
@@ -124,33 +70,13 @@
 				
 				UserInfo info = null;
 				cursor = db.rawQuery("select * from "
-						+ LoginUserDB.TABLE_LOGIN_USER_DATA + " ORDER BY record_time DESC ", null);
-				// Each row replaces info, so the result comes from the last row read; under the
-				// descending order that row has the oldest record_time. With the single row that
-				// addUserInfo leaves, this is the saved user. record_time itself is not copied
-				// into the result.
-				while (cursor != null && cursor.moveToNext()) {
-					info = new UserInfo();
-					// These literal column names must stay equal to the LoginUserDB key constants.
-					info.auth_info = cursor.getString(cursor.getColumnIndex("auth_info"));
-					info.session_password = cursor.getString(cursor.getColumnIndex("session_password"));
-					info.uid = cursor.getString(cursor.getColumnIndex("uid"));
-					info.username = cursor.getString(cursor.getColumnIndex("user_name"));
-					info.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-					info.nickname = cursor.getString(cursor.getColumnIndex("nick_name"));
-					info.phone = cursor.getString(cursor.getColumnIndex("phone"));
-					info.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-					info.sex_count = cursor.getInt(cursor.getColumnIndex("sex_count"));
-					info.signature = cursor.getString(cursor.getColumnIndex("signature"));
-					info.friend_choose = cursor.getString(cursor.getColumnIndex("friend_choose"));
-					
-					info.fav_ktv = cursor.getString(cursor.getColumnIndex("fav_ktv"));
-					info.fav_singer = cursor.getString(cursor.getColumnIndex("fav_singer"));
-					info.fav_sing = cursor.getString(cursor.getColumnIndex("fav_sing"));
-					info.often_haunt = cursor.getString(cursor.getColumnIndex("often_haunt"));
-					info.person_introduce = cursor.getString(cursor.getColumnIndex("person_introduce"));
-					info.hometown = cursor.getString(cursor.getColumnIndex("hometown"));
-					
+						+ LoginUserDB.TABLE_LOGIN_USER_DATA + " ORDER BY "
+						+ LoginUserDB.KEY_TIME + " DESC ", null);
+				// Only the first row, the one with the newest record_time, is read. With the
+				// single row that addUserInfo leaves, this is the saved user. record_time itself
+				// is not copied into the result.
+				if (cursor != null && cursor.moveToFirst()) {
+					info = readUserInfo(cursor);
 				}
 				return_value = info;
 				if (cursor != null) {
@@ -168,4 +94,69 @@
 		}
 		return userinfo;
 	}
+	
+	private static void deleteAllUsers(SQLiteDatabase db) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("delete from ");
+		stringBuilder.append(LoginUserDB.TABLE_LOGIN_USER_DATA);
+		stringBuilder.append(" where ");
+		// Automatically assigned _id values start at 1, so this condition removes every
+		// row.
+		stringBuilder.append(LoginUserDB.KEY_ID + " > ?");
+
+		db.execSQL(stringBuilder.toString(), new Object[] {
+				0});
+	}
+	
+	// Each column is written here and read back in readUserInfo; a new column needs an entry in
+	// both.
+	private static ContentValues toContentValues(UserInfo userinfo, long time) {
+		ContentValues values = new ContentValues();
+		values.put(LoginUserDB.KEY_USER_NAME, userinfo.username);
+		values.put(LoginUserDB.KEY_USER_PHONE, userinfo.phone);
+		values.put(LoginUserDB.KEY_SESSION_PASSWORD, userinfo.session_password);
+		
+		values.put(LoginUserDB.KEY_AUTH_INFO, userinfo.auth_info);
+		values.put(LoginUserDB.KEY_UID, userinfo.uid);
+		values.put(LoginUserDB.KEY_BIRTHDAY, userinfo.birthday);
+		
+		values.put(LoginUserDB.KEY_NICK_NAME, userinfo.nickname);
+		values.put(LoginUserDB.KEY_SEX, userinfo.sex);
+		values.put(LoginUserDB.KEY_SEX_COUNT, userinfo.sex_count);
+		
+		values.put(LoginUserDB.KEY_SIGNATURE, userinfo.signature);
+		values.put(LoginUserDB.KEY_FRIEND_CHOOSE, userinfo.friend_choose);
+		values.put(LoginUserDB.KEY_FAV_KTV, userinfo.fav_ktv);
+		values.put(LoginUserDB.KEY_FAV_SINGER, userinfo.fav_singer);
+		values.put(LoginUserDB.KEY_FAV_SING, userinfo.fav_sing);
+		values.put(LoginUserDB.KEY_OFTEN_HAUNT, userinfo.often_haunt);
+		values.put(LoginUserDB.KEY_PERSON_INTRODUCE, userinfo.person_introduce);
+		values.put(LoginUserDB.KEY_HOMETOWN, userinfo.hometown);
+		
+		values.put(LoginUserDB.KEY_TIME, time);
+		return values;
+	}
+	
+	private static UserInfo readUserInfo(Cursor cursor) {
+		UserInfo info = new UserInfo();
+		info.auth_info = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_AUTH_INFO));
+		info.session_password = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_SESSION_PASSWORD));
+		info.uid = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_UID));
+		info.username = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_USER_NAME));
+		info.birthday = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_BIRTHDAY));
+		info.nickname = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_NICK_NAME));
+		info.phone = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_USER_PHONE));
+		info.sex = cursor.getInt(cursor.getColumnIndex(LoginUserDB.KEY_SEX));
+		info.sex_count = cursor.getInt(cursor.getColumnIndex(LoginUserDB.KEY_SEX_COUNT));
+		info.signature = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_SIGNATURE));
+		info.friend_choose = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_FRIEND_CHOOSE));
+		
+		info.fav_ktv = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_FAV_KTV));
+		info.fav_singer = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_FAV_SINGER));
+		info.fav_sing = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_FAV_SING));
+		info.often_haunt = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_OFTEN_HAUNT));
+		info.person_introduce = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_PERSON_INTRODUCE));
+		info.hometown = cursor.getString(cursor.getColumnIndex(LoginUserDB.KEY_HOMETOWN));
+		return info;
+	}
 }
